The two tip overlays on the edit-request screen are built by two near-identical copies of the same dialog and touch-forwarding code, differing only in layout and placement. Any fix to the tap clamping or the 50 dp help split has to be made twice. Worse, neither overlay is closed when the fragment's view goes away, for example on rotation. A tip dialog can outlive the screen that owns it, and a tap on it then reaches a photo view that is no longer shown. There should be one overlay implementation for both tip screens, and open tips should close together with the view.

Today the screen has two private methods, showTipsOverlay and showReeditTipsOverlay. They build the same kind of Dialog: no title, transparent background, no dimming, cancelable, offsets of zero. Each installs the same OnTouchListener on the layout's R.id.image. That listener dismisses the dialog on ACTION_DOWN and clamps x and y into the photo's bounds. It then forwards the event to imageView.onTouchEvent when the point lies more than 50 dp from the top, and calls onMoreInfoClick otherwise. The only real differences are the layout, R.layout.layout_tips_edit_request against R.layout.layout_tips_re_edit, and the gravity, Gravity.CENTER against Gravity.LEFT|Gravity.TOP. The second method's javadoc admits as much: it "works like showTipsOverlay".

That duplication is one weakness. The other is lifecycle. Each method creates its dialog in a local variable, calls show(), and keeps no reference to it. Nothing in the fragment can close a tip overlay except the user touching it or cancelling it. The dialog is attached to the activity's window, but its touch listener reaches back into this fragment through imageView, getView() and onMoreInfoClick. When the view is destroyed while a tip is still open, the dialog stays on screen. Rotation is the obvious case, since the fragment does not appear to be retained. On Android such a dialog is probably reported as a leaked window when its activity is destroyed. If it survives long enough to be touched, the listener works against a fragment whose view is gone.

Here is one concrete example. The session's orders flag is false, so onViewCreated shows the edit tips, and then the device rotates. The recreated view calls onViewCreated again, and because the flag is still false it shows a second, fresh edit tips dialog. The old dialog's listener still holds the old fragment's imageView. Say the user touches the old overlay at a y larger than that old view's height. The clamp then calls getView().findViewById(R.id.btn_submit) on a fragment whose view is null, which throws a NullPointerException. With a smaller y below the 50 dp line, the event goes to a PinableImageView that is no longer shown. That view would call onTagCreated on the old fragment, which then tries startActivityForResult while probably detached from its activity.

I want the two methods folded into one showTipsOverlay that takes the layout id and the gravity. Every dialog it shows should be tracked, and onDestroyView should dismiss whatever is still tracked. The callers in onViewCreated become showTipsOverlay(R.layout.layout_tips_edit_request, Gravity.CENTER) and showTipsOverlay(R.layout.layout_tips_re_edit, Gravity.LEFT|Gravity.TOP). With those arguments, each call produces exactly the dialog the old dedicated method produced: the same window attributes, the same content view and the same touch listener. Nothing the user sees while a tip is open changes.

There is a design choice in the tracking. A single Dialog field looks simpler, but both overlays can be shown in the same onViewCreated pass. That happens when the orders flag is false and the user is also on a first re-edit, so a single field would lose the first dialog. Today both are shown stacked, and I do not want to change that ordering or suppress either one. So I keep an ArrayList of Dialog, which the file already imports. Each shown dialog is added just before show(), and an OnDismissListener removes it again. Dismissal by touch, by back-button cancel, or by onDestroyView all leave the list clean. The dismiss listener needs DialogInterface, so that import comes in.

Another option would be to dismiss the previous overlay before showing a new one. That changes what the user sees when both qualify, and the task does not ask for it. I could also have the touch listener check getView() for null and bail out, but that treats the symptom. The dialog would still hang over a dead screen. Closing the dialog with the view fixes both problems.

In onDestroyView I iterate over a copy of the list, dismiss each dialog and then clear the list before calling super.onDestroyView(). The copy matters because dismissal fires the dismiss listener, which removes from the same list. I believe the platform posts that listener call rather than running it inline, but the copy makes the loop safe either way. The later removal of an already-cleared entry is harmless. Calling dismiss on a dialog that has already gone is also safe on Android.

Recreation behaves like this. The new fragment instance starts with an empty list. Its onViewCreated decides afresh whether to show tips, exactly as it does today. The edit tips therefore still reappear after rotation while the orders flag stays false. That matches present behaviour, except that the stale copy is now gone instead of lying under the new one. The re-edit tips do not come back, because the preference is written to false before they are first shown. That line is untouched.

The touch listener body stays as it is: the clamping, the event.setLocation, the convertPixelsToDp comparison against 50 and the calls to imageView.onTouchEvent or onMoreInfoClick. Take a re-edit user at 320 dpi who taps at y = 120 px inside the top-left tips. Before the change that is 60 dp and the touch is forwarded to the photo. After it, the merged method has the same listener, so it is still 60 dp and still forwarded. A tap at y = 100 px is 50 dp, which is not greater than 50, so help opens in both versions.

The javadoc on the merged method has to describe both placements, replacing the edit-tips-only wording. The "works like showTipsOverlay" javadoc disappears with the method it described. The comment on onMoreInfoClick, which says the tip overlays call it, stays true. The new list field gets a short comment saying why overlays are tracked. The onDestroyView comment explains why tips close with the view and why a copy is iterated.

Nothing outside the fragment depends on the two private overlay methods, so renaming and merging them is safe. No intent extras, request codes, preference keys or saved-state keys change. The help menu path, the express flow and the invoice flow are not involved. In express mode no overlay is ever shown, so the list simply stays empty and onDestroyView does nothing for it.

One edge case is a dialog dismissed by its own touch handler, where dismiss is called before the event is forwarded. If the forwarded touch then opens AddTagActivity, the fragment's view is still alive and getView() is non-null, so nothing changes there. The dismiss listener removes the dialog from tracking, and a later onDestroyView has nothing left to close.

A test should pin down the following. Showing the edit tips and then destroying the view leaves no dialog showing. With both the orders flag false and a first re-edit, two dialogs are shown and both are closed by onDestroyView. Cancelling a tip with back removes it from tracking, so a later destroy does not touch it. The re-edit overlay is placed at LEFT|TOP and the edit overlay at CENTER. The 50 dp split still forwards a 120 px tap and routes a 100 px tap to help at 320 dpi.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -149,6 +150,12 @@
     private MotionEvent pendingEvent;
 
     /**
+     * Tip overlays currently on screen. They are closed in onDestroyView so that none outlives the
+     * view whose photo and submit button its touches reach.
+     */
+    private final ArrayList<Dialog> tipsOverlays = new ArrayList<Dialog>();
+
+    /**
      * Counts consecutive failures of the edit-options request. A success resets it to zero.
      */
     private int editOptionsRetries = 0;
@@ -377,11 +384,11 @@
             // The edit tips appear whenever the session's orders flag is false. The re-edit tips
             // appear once per user id: the preference is set to false before they are shown.
             if( !Session.getInstance().isOrdersFlag() ){
-                showTipsOverlay();
+                showTipsOverlay(R.layout.layout_tips_edit_request, Gravity.CENTER);
             }
             if( isReedit && SystemPreferencesHelper.getPreferenceBool( getActivity(), "FirstReedit" + User.getInstance().getId(), true ) ){
                 SystemPreferencesHelper.savePreference(getActivity(), "FirstReedit" + User.getInstance().getId(), false);
-                showReeditTipsOverlay();
+                showTipsOverlay(R.layout.layout_tips_re_edit, Gravity.LEFT|Gravity.TOP);
             }
         }
 
@@ -403,22 +410,43 @@
         TagsManager.getInstance().saveTag(newTagBox);
     }
 
-    /**
-     * Shows a transparent, undimmed, centred dialog with the edit tips. The first touch-down on
-     * its image dismisses it and then either passes the touch to the photo or opens help.
-     */
-    private void showTipsOverlay(){
+    @Override
+    public void onDestroyView(){
+        // An open tips dialog belongs to the activity window while its touches reach this view's
+        // photo and submit button, so it is closed together with the view. A copy is iterated
+        // because a dismissal may remove the dialog from the list.
+        for (Dialog overlay : new ArrayList<Dialog>(tipsOverlays)) {
+            overlay.dismiss();
+        }
+        tipsOverlays.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a transparent, undimmed dialog with the given tips layout, placed by the given
+     * gravity: centred for the edit tips and at the top-left corner for the re-edit tips. The
+     * first touch-down on its image dismisses it and then either passes the touch to the photo or
+     * opens help. The dialog stays tracked until it is dismissed.
+     */
+    private void showTipsOverlay(int layoutId, int gravity){
         final Dialog overlayInfo;
         overlayInfo = new Dialog( getActivity() );
         overlayInfo.requestWindowFeature(Window.FEATURE_NO_TITLE);
         overlayInfo.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         overlayInfo.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams wlmp = overlayInfo.getWindow().getAttributes();
-        wlmp.gravity = Gravity.CENTER;
+        wlmp.gravity = gravity;
         wlmp.x = 0;   //x position
         wlmp.y = 0;   //y position
         overlayInfo.setCancelable(true);
-        overlayInfo.setContentView(R.layout.layout_tips_edit_request);
+        overlayInfo.setContentView(layoutId);
+        overlayInfo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                tipsOverlays.remove(overlayInfo);
+            }
+        });
 
         overlayInfo.findViewById(R.id.image).setOnTouchListener( new View.OnTouchListener() {
 
@@ -461,57 +489,7 @@
                 return false;
             }});
 
-        overlayInfo.show();
-    }
-
-    /**
-     * Works like showTipsOverlay, including the same touch forwarding and 50 dp split, but uses
-     * the re-edit tips layout anchored at the top-left corner.
-     */
-    private void showReeditTipsOverlay(){
-        final Dialog overlayInfo;
-        overlayInfo = new Dialog( getActivity() );
-        overlayInfo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        overlayInfo.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        overlayInfo.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams wlmp = overlayInfo.getWindow().getAttributes();
-        wlmp.gravity = Gravity.LEFT|Gravity.TOP;
-        wlmp.x = 0;   //x position
-        wlmp.y = 0;   //y position
-        overlayInfo.setCancelable(true);
-        overlayInfo.setContentView(R.layout.layout_tips_re_edit);
-
-        overlayInfo.findViewById(R.id.image).setOnTouchListener( new View.OnTouchListener() {
-
-            private float x;
-            private float y;
-
-            @Override
-            public boolean onTouch (View v, MotionEvent event){
-                v.performClick();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        overlayInfo.dismiss();
-                        x = event.getX();
-                        y = event.getY();
-                        if( x > imageView.getWidth() ){
-                            x = imageView.getWidth() - 10 ;
-                        }
-                        if( y > imageView.getHeight() ){
-                            y = imageView.getHeight() - getView().findViewById( R.id.btn_submit ).getHeight() ;
-                        }
-                        event.setLocation(x, y);
-                        float dpY = convertPixelsToDp(y);
-                        if( dpY>50 ){
-                            imageView.onTouchEvent(event);
-                        }else{
-                            onMoreInfoClick();
-                        }
-                        break;
-                }
-                return false;
-            }});
-
+        tipsOverlays.add(overlayInfo);
         overlayInfo.show();
     }
 
